The replayed composable callback throws away the changed flags its caller hands it. The second argument of invoke is only null-checked, so whatever the calling composition knows about which inputs changed never reaches renderContent. Only the flags captured when the lambda was built are used. Callers that want the incoming flags honoured have no way to ask for that. I'd like an opt-in way to build the lambda so that the caller's changed flags are combined with the stored ones on each invocation. Existing construction must keep behaving exactly as it does now.

Today invoke casts the first argument to Composer. It then does nothing with the second argument but call getClass on it after an Integer cast. That cast and call reject a null or a non-Integer value and nothing more. The flags handed to renderContent are computed only from the stored fields. changedFlags is ORed with 1 and passed through LayoutUtils.interleaveBits. changedFlagsMask is passed through the same function on its own. So the value the caller supplies as its changed bits is discarded on every call.

What I want is a per-instance choice, made at construction time, to fold the caller's flags into changedFlags before the transformation. It has to be opt-in. Existing code builds this class with the fourteen-argument constructor, and those results must not move. I keep that constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing false. The new constructor carries the whole body plus one assignment to a new final boolean field. Keeping the field public and final matches how every other captured value is exposed here.

I considered always merging the caller's flags. That would silently change what every existing instance passes to renderContent, and nothing in these lines says that is wanted. I also considered a mutable setter, but every field in this class is final and captured once. A constructor argument fits the shape of the class far better than mutable state on a callback that may be invoked many times.

The merge is applied before the forced bit 0, not after the interleaving. The comment in invoke already describes the order as OR with 1 and then transform. Merging first keeps a single call to interleaveBits for changed, so the "bit 0 is forced on" rule holds in both modes. changedFlagsMask is left alone: the task is about the caller's changed flags, and the mask path has no caller-supplied counterpart. I am also replacing the bare getClass call with intValue into a local. It keeps the same failure behaviour, a NullPointerException for null and a ClassCastException for a wrong type. The difference is that it now yields a usable value, read even when merging is off so the check still runs.

Two examples. With changedFlags 4 and a caller value of 2, the present code passes 5 to interleaveBits, because 4 | 1 is 5. The new code built through the old constructor also passes 5. Built with merging on, it passes 4 | 2 | 1, which is 7. With a caller value of 0 and merging on, the result is again 5. So merging with a zero caller value is indistinguishable from the old behaviour, and a test should pin that down along with the 7 case.

The class-level comment says the second argument is only null-checked and that the flags come from the stored fields instead. That stops being true once merging is possible, so I am rewording it. The constructor doc also gets a note that the old constructor ignores the caller's flags, and the new one gets its own doc. The comment in invoke gets the merged example so it stays accurate for both modes.

A test should construct the lambda both ways with identical captured values and invoke each with the same composer and caller flags. It should then assert what renderContent receives as its changed argument: interleaveBits of 5 for the plain instance and of 7 for the merging one, given changedFlags 4 and caller flags 2. It should also check that the mask argument is identical in both cases. Passing null as the second argument should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ComposeCache.renderContent call and replays them when invoked as a
  * two-argument composable callback. The composer comes from the first argument, and the second
- * argument is only null-checked. The changed flags passed on are derived from the stored
- * changedFlags and changedFlagsMask instead.
+ * argument is null-checked and read as the caller's changed flags. Those flags are ignored unless
+ * mergeCallerFlags is set, in which case they are ORed into the stored changedFlags. The mask
+ * passed on is always derived from the stored changedFlagsMask alone.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     public final Function1 onDismiss;
     public final int changedFlags;
     public final int changedFlagsMask;
+    public final boolean mergeCallerFlags;
 
     /**
      * kind is narrowed to a byte, keeping only its low 8 bits. Any non-zero expanded value becomes
-     * true.
+     * true. The changed flags that the caller passes to invoke are ignored.
      */
     public ContentLambda8(Modifier2 modifier, ColorScheme colors, Function1 onChange, boolean enabled, Map options, Typography typography, int kind, boolean checked, int index, int expanded, Shape shape, Function1 onDismiss, int changedFlags, int changedFlagsMask) {
+        this(modifier, colors, onChange, enabled, options, typography, kind, checked, index, expanded, shape, onDismiss, changedFlags, changedFlagsMask, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true the changed flags that the
+     * caller passes as the second argument of invoke are ORed into changedFlags before they are
+     * passed on.
+     */
+    public ContentLambda8(Modifier2 modifier, ColorScheme colors, Function1 onChange, boolean enabled, Map options, Typography typography, int kind, boolean checked, int index, int expanded, Shape shape, Function1 onDismiss, int changedFlags, int changedFlagsMask, boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.colors = colors;
         this.onChange = onChange;
@@ -43,15 +54,18 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.changedFlagsMask = changedFlagsMask;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
         Composer composer = (Composer) value1;
-        ((Integer) value2).getClass();
+        int callerFlags = ((Integer) value2).intValue();
         // Bit 0 is forced on before the flags are transformed, so changedFlags 4 reaches
-        // interleaveBits as 5.
-        int changed = LayoutUtils.interleaveBits(this.changedFlags | 1);
+        // interleaveBits as 5. With mergeCallerFlags, the caller's flags are ORed in first, so
+        // changedFlags 4 and caller flags 2 reach interleaveBits as 7.
+        int ownFlags = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+        int changed = LayoutUtils.interleaveBits(ownFlags | 1);
         int changedMask = LayoutUtils.interleaveBits(this.changedFlagsMask);
         // expanded is turned back into 1 or 0 for renderContent, reversing the constructor's
         // conversion.
